On the profile settings screen, a picked image is only used when the picker returns it as the result's main data. Some pickers, especially those that support multiple selection, return their choice as clip data instead. The pick is then dropped silently and the user sees nothing happen. Such picks should work too, using the first image if there are several. Picks that work today must behave as before.

onActivityResult starts an image load only when every part of one condition holds, and one of those parts is data.getData() != null. The Intent class has a second standard place for content Uris, the clip data, and a picker is free to use it, most commonly when it lets the user select more than one item. For such a result the request code is 1 and the result code is RESULT_OK, but getData() is null, so the whole block is skipped. No load starts, and this method gives no sign that it has ignored the pick.

I want one answer to the question of which image was picked, used both in the condition and when the ImageLoadTask is built. Today the two places each call data.getData(), and adding a clip data check to both would make the condition long and let them drift apart. A small private static helper that returns a Uri or null makes the condition one part shorter, as it takes over the null check on the intent. Asking the picker for a different kind of result would be the other route, but that belongs to whatever launches it, probably the holder, and a picker could still answer with clip data.

The order of preference matters. When the main data Uri is present it wins, even if clip data comes along with it, so every pick accepted now yields the same Uri. Only when it is null do I look at the clip items, in order, taking the first that has a Uri. An item may hold only text or an intent, so checking just item zero would miss an image behind it. The profile takes one avatar, so any further images are ignored. I do not check the type of the Uri, because the present code does not do so for the main data either.

Two examples show the difference. A result with data content://media/7 and no clip data loads content://media/7 under both the present and the new lines. A result with null data and a clip holding content://media/8 and content://media/9 does nothing at present, and will load content://media/8. A null intent, an empty result, or a clip with only text items still starts nothing, and in those cases an earlier load that is still pending is not cancelled, because the cancel sits inside the same block.

The comment above the condition speaks of a data Uri, so it has to widen with the behaviour. ClipData also needs an import. Tests should pin the main data winning over a differing clip, the first Uri being chosen after a text-only item, and no load for a null intent or a clip without Uris. The checks on request code, result code and isHostGone() stay, so a clip result with another request code, or one that is not RESULT_OK, must remain ignored.

@@ -10,6 +10,7 @@
 package com.opera.android.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -128,19 +129,44 @@
 
     public final boolean isDefaultEnabled() { return false; }
 
+    /**
+     * Finds the picked image in a picker's result. The intent's own data Uri comes first; pickers
+     * that leave it empty may list their picks as clip data, of which the first Uri is taken.
+     */
+    @Nullable
+    private static Uri findPickedImage(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        ClipData clip = data.getClipData();
+        if (uri != null || clip == null) {
+            return uri;
+        }
+        // Items may hold only text or an intent, so those without a Uri are passed over.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ProfileEditHolder presenter = this.presenter;
-        // Only a RESULT_OK result for request code 1 that carries a data Uri starts an image
-        // load.
-        if (presenter != null && requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null && !presenter.isHostGone()) {
+        Uri image = findPickedImage(data);
+        // Only a RESULT_OK result for request code 1 that carries an image Uri, as its data or
+        // in its clip data, starts an image load.
+        if (presenter != null && requestCode == 1 && resultCode == Activity.RESULT_OK && image != null && !presenter.isHostGone()) {
             // Any earlier load is cancelled so only the latest picked image reaches the holder.
             BackgroundTask task = presenter.pendingImage;
             if (task != null) {
                 task.cancel(true);
             }
-            ImageLoadTask loadTask = new ImageLoadTask(data.getData(), presenter.context.getContentResolver(), new ImageCallback(presenter));
+            ImageLoadTask loadTask = new ImageLoadTask(image, presenter.context.getContentResolver(), new ImageCallback(presenter));
             // Stored so a later pick or onDestroyView can cancel it.
             presenter.pendingImage = loadTask;
             AsyncTaskExecutor.execute(App.backgroundExecutor, loadTask, new Void[0]);
